An early-exit result carries its signing information in one of two places: a signed-agreement object when the user has already signed, or raw signing data when they still need to sign. Nothing decides which case applies. Every screen has to check both fields itself, and nothing says what to do when both are set or when the signing data is blank. The result should be able to state its own signing state: already signed, signing needed, or no signing information. A signature that already exists must win over pending data, so the user is never sent to sign again.

The class holds the figures shown when a user leaves an investment early. It also holds two fields that describe the signing situation: `cgt`, a `CgtResult` returned when the agreement is already signed, and `cgtData`, a String returned when it is not. The comment on those fields admits that nothing enforces that only one is set, and that both may be null or both present. It leaves the interpretation to "readers", meaning every piece of UI that consumes the object. The activity that handles this result passes `result.getCgtData()` directly into the H5 signing page. So the decision about whether to open that page is made outside the class, by whatever null checks the caller happens to write.

That is the gap. The two fields are really one piece of information, the signing state, split over two representations. The class is the natural owner of the rule that turns them into an answer. If every caller repeats the checks, one caller will eventually test `cgtData != null` and open the signing page for a user who has a `cgt` as well. Another will hand a blank string to the web page.

I want a small nested enum with three values, SIGNED, UNSIGNED and NONE. I also want a method that derives it from the two fields, plus two boolean helpers for the common questions: is it signed, and does it need signing. An enum fits better than a single boolean because three outcomes matter. The third one, neither field usable, is where a caller should probably show an error or do nothing rather than open a page. I considered a setter-side guard that clears one field when the other is set. That would change what the existing setters do, and probably how a JSON mapper fills the object, so the rule stays read-only and computed.

Precedence when both fields are present follows the field comments: `cgt` is what comes back once signing is done. An existing signature should therefore win, and the result is SIGNED. `needsSigning()` only returns true when `cgt` is null, so the two booleans can never both be true. `cgtData` counts as present only if it is non-null and has non-whitespace content after `trim()`. A blank value is no usable signing payload.

Some examples. With `cgt` set and `cgtData` null, the state is SIGNED, `isSigned()` is true and `needsSigning()` is false. With `cgt` null and `cgtData` "abc", the state is UNSIGNED. With `cgt` null and `cgtData` "   ", the state is NONE. Today a caller that only checks for null would pass those spaces to the signing page. With both fields set, the state is SIGNED, where today the answer depends on which field a caller happens to test first.

Serialization is untouched. The state is computed, not stored, so no new instance field is added and the header comment's claim that `cgt` is the only non-String field stays true. A nested enum is serializable anyway. I will add a sentence to the header saying the state is derived, and rewrite the field comment so it points to the resolving method instead of telling readers to test each field. The new getter names follow bean style. If the result is ever written out by a getter-based JSON library, `signState` and `signed` could show up as extra properties. The mapping in this app is probably field-based, which makes that harmless, but it still has to be checked.

Existing callers keep working unchanged. Every current getter and setter, and `toString()`, stay exactly as they are. The activity can move to `needsSigning()` later, but that is its own change and not needed here.

A test should pin down all four combinations above: signed only, unsigned only, blank or null data with no `cgt`, and both set. For each, it should assert the enum value and both booleans, and confirm that `isSigned()` and `needsSigning()` are never true together. One more case is worth adding: serialize and deserialize a result with `cgt` set, and check that the state comes back as SIGNED.

@@ -3,7 +3,8 @@
  * and signing data in either cgt or cgtData. It implements Serializable, and its one non-String
  * field, cgt, is a CgtResult, which is also Serializable, so the whole object can be written out.
  * If CgtResult stopped implementing Serializable, serializing a result with cgt set would throw
- * NotSerializableException.
+ * NotSerializableException. The signing state is computed from cgt and cgtData rather than
+ * stored, so the serialized form still holds only the fields declared below.
  */
 package com.drarilix.finance.entity;
 
@@ -13,6 +14,19 @@
  * 提前退出
  */
 public class EarlyExitResult implements Serializable {
+
+    /**
+     * 签署状态
+     */
+    public enum SignState {
+        /** cgt 已返回，协议已签署 */
+        SIGNED,
+        /** 仅返回 cgtData，需要先签署 */
+        UNSIGNED,
+        /** cgt 与 cgtData 都没有可用内容 */
+        NONE
+    }
+
     private String backMoney;//可收总额
     private String earnInterest;//投资收益
     private String holdTime;//预计持有天数
@@ -20,8 +34,8 @@
     private String title;//标题
     private String url;//协议链接
     /**
-     * Nothing here enforces that only one of cgt and cgtData is set; both can be null or both set,
-     * so readers should test each.
+     * Nothing here enforces that only one of cgt and cgtData is set; both can be null or both set.
+     * getSignState() resolves the two into one answer, with cgt taking precedence.
      */
     private CgtResult cgt;//已签署过，返回此字段
     private String cgtData;//未签署过，返回此字段
@@ -90,6 +104,34 @@
         this.cgtData = cgtData;
     }
 
+    /**
+     * Whether the agreement has already been signed, i.e. cgt is present.
+     */
+    public boolean isSigned() {
+        return cgt != null;
+    }
+
+    /**
+     * Whether signing is still needed: cgt is absent and cgtData holds non-blank text.
+     */
+    public boolean needsSigning() {
+        return cgt == null && cgtData != null && cgtData.trim().length() > 0;
+    }
+
+    /**
+     * Signing state derived from cgt and cgtData. If both are set, cgt wins and the result
+     * is SIGNED, since an existing signature should not send the user to sign again.
+     */
+    public SignState getSignState() {
+        if (isSigned()) {
+            return SignState.SIGNED;
+        }
+        if (needsSigning()) {
+            return SignState.UNSIGNED;
+        }
+        return SignState.NONE;
+    }
+
     @Override
     public String toString() {
         return "EarlyExitResult{" +
